When a password change is rejected, the screen only shows a toast and never says which field is at fault. Three different checks all say "Should not contain spaces", so the user cannot tell whether the old, new or confirmation field has the space. The same is true when the passwords do not match, and when the server replies that the old password is wrong or that old and new are the same. The field that caused the rejection should be marked with the message and receive focus, and the existing toasts should stay. Marks from an earlier attempt should not linger on a later one.

The click handler checks the three fields in a fixed order. The first failing check shows a long toast and returns. The messages are mostly generic. "Should not contain spaces" appears three times, once each for val_old_pwd, val_new_pwd and val_cnf_pwd. The two length messages differ only by the word "New" in front. Once the toast fades, nothing on the screen tells the user which of the three boxes to fix. With masked password fields they cannot even look for the space.

The same gap shows up after the request. In onPostExecute, a responseCode of "wrongoldpassword" produces "Your OLD password is wrong" and "oldandnewsame" produces "OLD and NEW password are same please enter another password". Both name a specific field in words, but focus stays wherever it was. The mismatch branch, "New Passwords In Both The Fields Were Not Matching..Try Again.", is the same: it concerns the confirmation box, but the user has to find it themselves.

EditText already supports inline errors through setError, which shows an error icon on the field and a popup with the text while the field has focus. Together with requestFocus, that points at the right box. I add one small private helper in the fragment that takes the field and the message. It shows the same long toast as today, sets the error on the field and requests focus. Every branch that today shows a field-specific toast then becomes a single call. Because the toast stays, with the same text and the same Toast.LENGTH_LONG duration, nothing a user or test relies on today goes away.

I considered replacing the toasts with setError alone. It would be less noisy, but the task is to add the marker, not to remove a message the app already shows. Keeping both is the conservative choice. I also considered putting the field reference into each branch inline, with three lines per branch. A helper keeps the validation block shorter than it is now, and it keeps the validation path and the server path behaving the same way.

Stale errors need care. Android clears an EditText's error when the user types into that field. It does not clear it when the user edits a different field. Suppose the mismatch check marks cnf_pwd and the user then retypes new_pwd so the two match. The confirmation field would still show the old error icon even though the submission goes through. So at the start of the validation, after the connectivity check and keyboard hiding, I clear the error on all three fields. Each click then starts clean, and only the field that fails this time gets marked.

Here is how the mapping works. The empty and space checks on the old field mark old_pwd. The empty, space and length checks on the new field mark new_pwd. The checks on the confirmation field mark cnf_pwd. A mismatch marks cnf_pwd, since the confirmation is meant to follow the new password. On the server side, "wrongoldpassword" marks old_pwd and "oldandnewsame" marks new_pwd. The "sorry" reply and the unknown or empty replies stay as they are, because they do not point at a field. The "No Internet Connection" toast and the two "Check Internet Connection" toasts also stay, for the same reason.

For example, take old "abc" and new "12 345". Today this stops at the new password's space check and shows "Should not contain spaces", with no sign of which field. With the change, the same toast appears, new_pwd gets the error "Should not contain spaces", and focus moves to it. Now take old "abc", new "secret1" and confirmation "secret2". All field checks pass and the equals test fails. Today only the mismatch toast appears. Afterwards the toast appears and cnf_pwd is marked with the same text and focused. If the user then fixes cnf_pwd, typing clears its error. If they fix new_pwd instead, the next click clears cnf_pwd's error before checking again.

In onPostExecute the views are the fragment's own old_pwd and new_pwd, which onCreateView assigned. The task already calls getActivity() there for its toasts, so the helper adds no new assumption about the fragment still being attached. On success the fragment is replaced with Home and the success branch does not touch the fields, so no marker is set on that path.

I update the comment above the validation block, which says the first failure "shows a toast and returns". It should now say that the failing field is also marked and focused. The order of the checks, the early returns and the values stored into val_old_pwd, val_new_pwd and val_cnf_pwd do not change. The task still reads the same values, so the posted form is unchanged.

A test should pin down the following. Entering a space in only the confirmation field leaves cnf_pwd with the error "Should not contain spaces" and the other two fields with none. A mismatch marks cnf_pwd. A second click after fixing the mismatch through the new field leaves no error on cnf_pwd. It should also check that the toast text for each case is unchanged.

@@ -149,41 +149,42 @@
                         );
                     } catch (NullPointerException e) {
                     }
+                    // Errors from an earlier attempt are cleared so that only the field failing
+                    // this time stays marked.
+                    old_pwd.setError(null);
+                    new_pwd.setError(null);
+                    cnf_pwd.setError(null);
                     val_old_pwd = old_pwd.getText().toString();
-                    // Fields are checked in order, and the first failure shows a toast and returns
-                    // before later fields are read; for example, old "abc" with new "12 345" stops
-                    // at the new password's space check.
+                    // Fields are checked in order, and the first failure shows a toast, marks and
+                    // focuses that field, and returns before later fields are read; for example,
+                    // old "abc" with new "12 345" stops at the new password's space check.
                     if (val_old_pwd.isEmpty()) {
-                        Toast.makeText(getActivity(), "Type old password", Toast.LENGTH_LONG
-                        ).show();
+                        flagField(old_pwd, "Type old password");
                         return;
                     } else if (val_old_pwd.contains(" ")) {
-                        Toast.makeText(getActivity(), "Should not contain spaces", Toast.LENGTH_LONG
-                        ).show();
+                        flagField(old_pwd, "Should not contain spaces");
                         return;
                     }
                     val_new_pwd = new_pwd.getText().toString();
                     if (val_new_pwd.isEmpty()) {
-                        Toast.makeText(getActivity(), "Type new password", Toast.LENGTH_LONG).show();
+                        flagField(new_pwd, "Type new password");
                         return;
                     } else if (val_new_pwd.contains(" ")) {
-                        Toast.makeText(getActivity(), "Should not contain spaces", Toast.LENGTH_LONG
-                        ).show();
+                        flagField(new_pwd, "Should not contain spaces");
                         return;
                     } else if (val_new_pwd.length() < 6) {
-                        Toast.makeText(getActivity(), "Password length must be grater than 6", Toast.LENGTH_LONG).show();
+                        flagField(new_pwd, "Password length must be grater than 6");
                         return;
                     }
                     val_cnf_pwd = cnf_pwd.getText().toString();
                     if (val_cnf_pwd.isEmpty()) {
-                        Toast.makeText(getActivity(), "Confirm new password", Toast.LENGTH_LONG).show();
+                        flagField(cnf_pwd, "Confirm new password");
                         return;
                     } else if (val_cnf_pwd.contains(" ")) {
-                        Toast.makeText(getActivity(), "Should not contain spaces", Toast.LENGTH_LONG
-                        ).show();
+                        flagField(cnf_pwd, "Should not contain spaces");
                         return;
                     } else if (val_cnf_pwd.length() < 6) {
-                        Toast.makeText(getActivity(), "New Password length must be grater than 6", Toast.LENGTH_LONG).show();
+                        flagField(cnf_pwd, "New Password length must be grater than 6");
                         return;
                     }
                     // The listener is set only on btn_submit, so this holds on every click. The
@@ -194,7 +195,7 @@
                             // executed only once.
                             new webservice().execute();
                         } else {
-                            Toast.makeText(getActivity(), "New Passwords In Both The Fields Were Not Matching..Try Again.", Toast.LENGTH_LONG).show();
+                            flagField(cnf_pwd, "New Passwords In Both The Fields Were Not Matching..Try Again.");
                         }
                     }
                 } else {
@@ -215,6 +216,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the message as a long toast and also marks the given field with it, moving focus
+     * there so the user can see which of the three fields needs attention.
+     */
+    private void flagField(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
 
@@ -307,13 +318,10 @@
                         ft.commit();
                     } else if (jsonObject.getString("responseCode").equalsIgnoreCase(
                             "wrongoldpassword")) {
-                        Toast.makeText(getActivity(), "Your OLD password is wrong",
-                                Toast.LENGTH_LONG).show();
+                        flagField(old_pwd, "Your OLD password is wrong");
                     } else if (jsonObject.getString("responseCode").equalsIgnoreCase("oldandnewsame")) {
-                        Toast.makeText(getActivity(),
-                                "OLD and NEW password are same please enter another password",
-                                Toast.LENGTH_LONG
-                        ).show();
+                        flagField(new_pwd,
+                                "OLD and NEW password are same please enter another password");
                     } else if (jsonObject.getString("responseCode").equalsIgnoreCase("sorry")) {
                         Toast.makeText(getActivity(), "Sorry try again",
                                 Toast.LENGTH_LONG).show();
